When SCardCmdEndTransactionRequest is initialized again and the stream fails part way through, the object is left holding a mixture of two requests: the header, and possibly the context handle, from the new one, with the disposition flag still from the old one. The handle and the disposition only make sense together, because they decide which card transaction is ended and what then happens to that card. A failed initialize should leave the previously received request fully intact, and a successful one should replace all of it. The read order, getters and printed text must stay as they are.

The job of this class is to carry one end-transaction request: the header it came with, the context handle, and the disposition flag. Today these are three independent mutable fields. initialize sets _header first, then sets _scContextHandle from one readInt4, then sets _dispositionFlag from a second readInt4. Each field takes its new value as soon as that value is available, without waiting to learn whether the rest of the request can be read.

The trouble is that readInt4 can fail, since initialize declares IOException. If the first read throws, _header already points at the new header while both numbers are still the earlier ones. If the second read throws, the header and the handle are new and only the disposition is old. The exception does reach the caller, but the object it leaves behind looks like a perfectly normal request that the peer never sent.

On first construction this does little harm, because an object whose constructor throws normally never reaches anyone. It matters because initialize is a public method and carries @Override, so a second call on a live object is part of what the type offers. Whether anything in the program does that today still has to be checked. I would rather have the method be correct than depend on nobody using it that way.

The mixture is worse here than a merely stale value would be. The smart card code passes the handle and the disposition flag together to SCardEndTransaction. A handle from one request combined with a disposition from another could end the wrong transaction, or apply the wrong treatment to the card in it. Neither number looks suspicious on its own, so nothing later on would notice.

Take an object that holds header A, handle 0x10 and disposition 1. Call initialize with header B on a stream that delivers 0x20 and then fails. Under the present lines the object ends up with header B, handle 0x20 and disposition 1, and toString prints "SCardEndTransactionRequest: SCContextHandle: 0x20 DispositionFlag: 0x1 ". With the new lines the IOException still comes out, but the object keeps header A, handle 0x10 and disposition 1, and the printed handle is 0x10.

The other failure point behaves in the same way. If the stream fails before delivering even the handle, the present lines leave header B beside handle 0x10 and disposition 1, so the header no longer belongs to the numbers next to it. The new lines leave header A in place. If both reads succeed with 0x20 and 0, the old and the new lines agree: header B, handle 0x20, disposition 0.

The smallest cure would be to read both integers into local variables and assign the three fields afterwards. That does fix the failing stream. What it does not do is express the rule anywhere except in the order of statements; the fields stay separately assignable, and a later change to initialize could quietly bring the problem back. Since the real defect is that values belonging together are stored apart, I prefer to store them together.

So the three values move into a small private nested class, RequestContents, whose fields are final and which is only built once both reads have returned. The request object keeps a single reference to it, and initialize makes one assignment, whose right-hand side does all the reading. If that side throws anything, an IOException or an unchecked exception, the assignment never happens and the previous contents remain. Restoring the old values in a catch block would be the other way, but that needs a saved copy and more code for a weaker result.

Because the fields move, the three getters have to fetch their value through the contents reference. Their names, return types and results after a successful initialize stay the same, so the callers that use getSCContextHandle and getDispositionFlag need no change. toString takes the reference once and builds both parts of its text from it, with the same labels, the same hex formatting and the same trailing spaces.

The wire side must not move at all. The handle is still read first and the disposition second, each with one readInt4, and no value is checked or altered on the way in. An unusual disposition is therefore still stored and handed on as received, just as it is now. A failed initialize also does not push anything back: an integer already taken from the stream stays consumed, so this is not a promise that the same call can simply be retried.

I make no threading promise either. Two separate getter calls with a successful initialize between them can still return values from two different requests, and I see no reason to add locking for that. The comment on initialize should state the part that is guaranteed, namely that on failure the earlier contents are kept, because a caller that reuses the object can then rely on it.

A test should build a request from a good stream, then call initialize with a different header on a stream that throws on the first read, and again on one that throws on the second. In both cases it should expect the exception to come out and the original header, handle and disposition to be returned. A further case should initialize again successfully and check that all three values are the new ones, using a distinct handle and disposition so that a swapped read order would show. The text of toString is worth checking after one failed and one successful call.

@@ -11,9 +11,52 @@
  */
 public class SCardCmdEndTransactionRequest implements SCardCmdExternal
 {
-	private SCardVdHeader _header;
-	private int _scContextHandle;
-	private int _dispositionFlag;
+	/** Contents of the last request that was received completely. */
+	private RequestContents _contents;
+
+	/**
+	 * Contents of one EndTransactionRequest. The context handle and the disposition
+	 * flag are only meaningful together, so they are kept as one unit that can not
+	 * be changed after it has been read.
+	 */
+	private static final class RequestContents
+	{
+		private final SCardVdHeader _header;
+		private final int _scContextHandle;
+		private final int _dispositionFlag;
+
+		/**
+		 * Creates the contents of one request.
+		 * 
+		 * @param header SCardVdHeader object the request was received with
+		 * @param scContextHandle SCContextHandle value
+		 * @param dispositionFlag DispositionFlag value
+		 */
+		private RequestContents(SCardVdHeader header, int scContextHandle, int dispositionFlag)
+		{
+			_header = header;
+			_scContextHandle = scContextHandle;
+			_dispositionFlag = dispositionFlag;
+		}
+
+		/**
+		 * Reads the contents of one request from the VirtualStream provided. Nothing
+		 * is returned unless every value could be read.
+		 * 
+		 * @param header SCardVdHeader object the request was received with
+		 * @param vs VirtualStream
+		 * @return contents of the request
+		 * @throws java.io.IOException
+		 */
+		private static RequestContents read(SCardVdHeader header, VirtualStream vs) throws IOException
+		{
+			// The handle precedes the disposition flag on the channel
+			int scContextHandle = vs.readInt4();
+			int dispositionFlag = vs.readInt4();
+
+			return new RequestContents(header, scContextHandle, dispositionFlag);
+		}
+	}
 
 
 	/**
@@ -49,7 +92,7 @@
 	 */
 	public int getDispositionFlag()
 	{
-		return _dispositionFlag;
+		return _contents._dispositionFlag;
 	}
 
 	/**
@@ -60,7 +103,7 @@
 	@Override
 	public SCardVdHeader getHeader()
 	{
-		return _header;
+		return _contents._header;
 	}
 
 	/**
@@ -70,12 +113,16 @@
 	 */
 	public int getSCContextHandle()
 	{
-		return _scContextHandle;
+		return _contents._scContextHandle;
 	}
 
 	/**
 	 * Initializes this EndTransactionRequest, contents are read from the VirtualStream
 	 * provided.
+	 * <p>
+	 * The header, context handle and disposition flag are replaced together. If the
+	 * request can not be read completely, this object keeps the contents it had
+	 * before the call. Data already taken from the stream is not put back.
 	 * 
 	 * @param header SCardVdHeader object associated with this cmd
 	 * @param vs VirtualStream
@@ -84,9 +131,8 @@
 	@Override
 	public void initialize(SCardVdHeader header, VirtualStream vs) throws IOException 
 	{
-		_header = header;
-		_scContextHandle = vs.readInt4();
-		_dispositionFlag =  vs.readInt4();
+		// Assigned only after all reads succeeded, a failure leaves the old contents
+		_contents = RequestContents.read(header, vs);
 	}
 
 	/**
@@ -111,11 +157,12 @@
 	@Override
 	public String toString()
 	{
+		RequestContents contents = _contents;
 		String str;
 
 		str = "SCardEndTransactionRequest: ";
-		str += "SCContextHandle: 0x" + Integer.toHexString(_scContextHandle) + " ";
-		str += "DispositionFlag: 0x" + Integer.toHexString(_dispositionFlag) + " ";
+		str += "SCContextHandle: 0x" + Integer.toHexString(contents._scContextHandle) + " ";
+		str += "DispositionFlag: 0x" + Integer.toHexString(contents._dispositionFlag) + " ";
 
 		return str;
 	}
